When the child row layout of the safe supervision order list drifts from what the binding expects, bind stops at the first problem. A row missing both the location and the name text views reports only the location. A row whose ivCheckProject is not a TextView fails with a bare cast error that never names the id. Fixing such a layout takes one rebuild per mistake. Binding should check every expected view before failing, and report all missing or wrongly typed ids in a single message. The exception types callers may catch should stay the same.

Today bind casts the root to ConstraintLayout and then resolves three ids in a fixed order: ivCheckProject, tvCheckProjectLocation, tvCheckProjectName. Each lookup goes straight into a TextView local through the generic findViewById. A null result throws a NullPointerException at once, with "Missing required view with ID: " plus the resource name. So at most one problem is ever reported. Whatever is wrong with the ids after it stays hidden until the next attempt.

The type case is worse. The assignment of findViewById's result to a TextView local carries an implicit cast. If the view under ivCheckProject is something else, the iv prefix hints that an image view is plausible, and the cast fails inside bind. The resulting ClassCastException names the two classes but not the id. The field comment on checkProjectIcon admits this ClassCastException and gives no better diagnosis. A developer reading the trace has to work out which of the three lookups hit the wrong type.

I want bind to look at all three ids first, collect what is wrong, and throw once. I keep the root cast exactly where it is. Its comment promises that a non-ConstraintLayout root throws ClassCastException before any id is checked, and nothing about the child views can be judged sensibly if the root is the wrong kind. Only the child lookups change.

Exception types matter to any caller that catches them, so I keep the split. If at least one id is missing, bind throws NullPointerException, as it does now. If nothing is missing but at least one view has the wrong type, it throws ClassCastException, as it effectively does now. The message lists every problem in lookup order, separated by "; ", with missing ids first and wrongly typed ids after. A wrongly typed entry reads "Wrong type for view with ID: " plus the resource name, and then the class actually found in parentheses. With exactly one missing id and nothing else wrong, the message is identical to today's. Any test or log matcher keyed on that text keeps working.

To do this without repeating the same block three times, I add a private static helper. It takes the root, an id and two StringBuilders, one for missing ids and one for wrong types. It looks the id up as a plain View. If the view is a TextView, the helper returns it. Otherwise it appends a description to the matching builder and returns null. A second small helper joins the two builders into the final message. bind then runs the three lookups, checks the builders, and only then builds the instance, so no null ever reaches the constructor. Using instanceof instead of a caught cast keeps control flow plain. It also lets me report the found class by name.

One alternative the code suggests is to keep throwing per id and just add the id to the cast message. That fixes only the wrong-type diagnosis and still needs one rebuild per mistake. Another is a new exception type carrying a list, but callers that catch NullPointerException or ClassCastException would stop catching it. Both fall short of what is wanted.

Take a row layout that lacks both tvCheckProjectLocation and tvCheckProjectName but is otherwise right. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvCheckProjectLocation. It never mentions the name view. With the change, the NullPointerException message is that same text, then "; ", then "Missing required view with ID: " with the resource name of tvCheckProjectName. Now take a layout where ivCheckProject is an image view and the other two are fine. Today a ClassCastException comes from the implicit cast with no id in it. Afterwards it is a ClassCastException whose message names the ivCheckProject resource and the found class. If ivCheckProject is an image view and tvCheckProjectName is also missing, the NullPointerException lists the missing name first and the wrong type second.

Edge cases: getResourceName is still called only for ids that fail, as today. For an id absent from resources it can still throw, as it could before. A fully correct layout takes the same path as before and builds the binding with the same three views. inflate is untouched and still hands bind the unattached row. The header comment and the checkProjectIcon field comment describe the old first-failure behaviour, and the class comment says nothing about failures, so I rewrite the first two and add a note to the class comment to describe the new reporting.

A test should pin the single-missing-id message as unchanged, and the "; "-joined message when two ids are missing. It should check that a wrong-typed ivCheckProject alone yields ClassCastException naming the id. It should also check that a missing id together with a wrong type yields NullPointerException listing both.

@@ -1,8 +1,10 @@
 /*
  * Binds a child row of the safe supervision order list, rooted at a ConstraintLayout holding three
  * text views for a check project's icon, location and name. inflate creates the layout, and bind
- * resolves ivCheckProject, tvCheckProjectLocation and tvCheckProjectName. bind throws a
- * NullPointerException that names the first missing id.
+ * resolves ivCheckProject, tvCheckProjectLocation and tvCheckProjectName. bind looks up all three
+ * ids before failing: it throws a NullPointerException naming every missing id (and any id of the
+ * wrong type), or, when nothing is missing, a ClassCastException naming every id whose view is not
+ * a TextView.
  */
 package app.ui.binding;
 
@@ -18,13 +20,17 @@
 
 /**
  * A view binding class for the layout {@code R.layout.safe_supervision_v2_order_list_child_item}.
+ *
+ * <p>{@link #bind} reports every layout mismatch in one exception rather than stopping at the
+ * first one.
  */
 public final class SafeSupervisionChildItemBinding implements ViewBinding {
   private final ConstraintLayout root;
 
   /**
    * Looked up from id ivCheckProject and typed as a TextView; a view of another type under that id
-   * makes bind throw ClassCastException.
+   * makes bind throw ClassCastException naming the id and the type found, or, if another id is
+   * missing, a NullPointerException that lists both problems.
    */
   public final TextView checkProjectIcon;
 
@@ -60,18 +66,48 @@
     // Casting the root first means any root other than a ConstraintLayout throws
     // ClassCastException before any id is checked.
     ConstraintLayout rlItem = (ConstraintLayout) view;
-    TextView checkProjectIcon = view.findViewById(R.id.ivCheckProject);
-    if (checkProjectIcon == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.ivCheckProject)));
+    // Every id is looked up before failing so one exception describes the whole mismatch.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    TextView checkProjectIcon = findTextView(view, R.id.ivCheckProject, missing, wrongType);
+    TextView checkProjectLocation = findTextView(view, R.id.tvCheckProjectLocation, missing, wrongType);
+    TextView checkProjectName = findTextView(view, R.id.tvCheckProjectName, missing, wrongType);
+    if (missing.length() > 0) {
+      throw new NullPointerException(describe(missing, wrongType));
     }
-    TextView checkProjectLocation = view.findViewById(R.id.tvCheckProjectLocation);
-    if (checkProjectLocation == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvCheckProjectLocation)));
-    }
-    TextView checkProjectName = view.findViewById(R.id.tvCheckProjectName);
-    if (checkProjectName == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvCheckProjectName)));
+    if (wrongType.length() > 0) {
+      throw new ClassCastException(describe(missing, wrongType));
     }
     return new SafeSupervisionChildItemBinding((ConstraintLayout) view, rlItem, checkProjectIcon, checkProjectLocation, checkProjectName);
   }
+
+  private static TextView findTextView(View root, int id, StringBuilder missing,
+      StringBuilder wrongType) {
+    View found = root.findViewById(id);
+    if (found instanceof TextView) {
+      return (TextView) found;
+    }
+    StringBuilder problems = found == null ? missing : wrongType;
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    String name = root.getResources().getResourceName(id);
+    if (found == null) {
+      problems.append("Missing required view with ID: ").append(name);
+    } else {
+      problems.append("Wrong type for view with ID: ").append(name)
+          .append(" (found ").append(found.getClass().getName()).append(')');
+    }
+    return null;
+  }
+
+  private static String describe(StringBuilder missing, StringBuilder wrongType) {
+    if (missing.length() == 0) {
+      return wrongType.toString();
+    }
+    if (wrongType.length() == 0) {
+      return missing.toString();
+    }
+    return missing + "; " + wrongType;
+  }
 }
